LUN discovery trusts the host's LUN report exactly as delivered, and that breaks in several ways. If the host returns no LUN array at all, discovery still prunes mappings but then crashes while queuing. A null entry in the array crashes the pruning step. A LUN without a UUID gets a record with an empty or missing name. A UUID reported twice is processed twice, so the last copy's values win on the record while the mapping keeps the first copy's name.

Discovery should clean up the report before using it. A missing report should be treated like an empty one. Null and UUID-less entries should be skipped, and each UUID should be discovered once. Skipped entries should be logged.

Today `next` reads `taskContext.getVmHost().getLuns()` on its first call and passes the raw array to `deleteLunsFromNodeLunTable`. It then wraps the same array with `Arrays.asList` into the `LinkedList` that later calls poll from. Nothing between the host and the queue looks at what the array holds. Pruning and processing both rely on every entry being a usable LUN with a unique, non-blank UUID, because the UUID is the key for everything here. `process` looks records up with `readByName(lun.getUuid())` and names new records after it. `getLunValueForComparison` keys stored DTOs by `getLunUUID`. `getLunNames` builds the comparison names from `getUuid`.

A null array is the sharpest failure. `getLunNames(null)` returns null, the same as for an empty array, so pruning runs exactly as it would for a host with no LUNs. Then `Arrays.asList` is handed a null array, and building the `LinkedList` throws a NullPointerException. The executor has already done the destructive part, because the mappings are pruned, but it never gets to the harmless part. A null element fails even earlier: `getLunNames` calls `lun[i].getUuid()` on it inside pruning.

Duplicates and missing UUIDs don't crash, but they leave odd data. Suppose the host reports A and B both with UUID "u1", plus C with UUID "". The queue holds three items. A and B each read and update the same record, so B's device number, size and vendor overwrite A's. The mapping is created while processing A with A's name. When B comes through, `mapLunToNode` finds the mapping already there and leaves it alone, so the record and the mapping describe different entries. For C, `readByName("")` most likely finds nothing, so a record named "" is created and mapped to the node. Every later host with a blank-UUID LUN would then share that one record.

What I want is one place that turns the host's array into the list that both pruning and queuing use. Then the two steps can't disagree about which LUNs the host reports. I'll add a private helper that takes the `VMLun[]` and returns the `LinkedList<VMLun>` that `vmLuns` already is. A null array yields an empty list. Null entries are skipped. Entries whose UUID is null or blank after trimming are skipped. A UUID seen before is skipped too. A `LinkedHashMap` keyed by UUID does the de-duplication and keeps the host's order, which matters because the order of `poll` is the order of `process`. For duplicates I keep the first entry, since that is the one the host listed first. Keeping the last, as `getLunValueForComparison` does for stored DTOs, would be just as arbitrary, and first-wins also matches which copy's name the mapping gets today.

Each skip is logged as a warning through the existing slf4j logger, with a parameterised message for every skip except a null entry. For a blank UUID I identify the entry by `getCanonicalName`, which the file already calls. The existing messages go through `messageSource` with `LogMessages` keys. I can't add keys to that enum from here, and a plain warning is enough for a data-quality note that never reaches the job's user-facing messages.

`next` keeps its shape and its order of work. It builds the cleaned list into a local, prunes against it, and only then assigns it to `vmLuns`. That order matters. If `listLunsForHostNode` throws during pruning, `vmLuns` is still null, and the cleanup runs again on the next call, as it does today. Assigning the field first would turn a failed prune into a silently skipped one.

`deleteLunsFromNodeLunTable` and `getLunNames` are private, so I can move them from the array to `List<VMLun>` without affecting anyone else. `getLunNames` keeps its contract: null or empty input gives null, not an empty array. That means `VmwareDiscoverUtility.getObjectDiffBasedOnName` gets exactly the argument it gets today for a host with no LUNs. I'd rather not learn what that utility does with an empty array as opposed to null. The loop fills the names array with a running index over the list.

With the new lines, the A/B/C example queues only A. The names passed to the diff are just "u1". Record "u1" gets A's values, and the mapping carries A's name. For a null array, pruning behaves as for an empty report, the queue is empty, and the first `next` returns null, which ends the chunk normally instead of throwing. An array of distinct, well-formed LUNs goes through the helper unchanged and in the same order. The names array is identical too, so the common case behaves exactly as before.

One consequence for pruning needs stating. Before, a blank or repeated UUID was part of the names handed to the diff. Now a blank UUID is not, so a stored mapping whose LUN UUID is blank would probably count as no longer reported and be unmapped. I think that is correct: such a mapping can't be told apart from any other blank-UUID LUN, and keeping it would preserve the bad record. A repeated UUID still appears once, so the diff gives the same result for it.

I considered skipping pruning entirely when the host returns null, on the theory that a missing array means the inventory failed. That would change what happens today to the mappings, and this file can't tell a failed inventory from a host without storage. So a null report keeps pruning exactly like an empty one, and the only difference is that the executor no longer crashes afterwards. Whether a null report should stop pruning is a separate decision for whoever owns the host-side collection.

I also considered filtering inside `process` instead, returning early for a bad item. That would leave pruning exposed to the same null and duplicate entries, and the same validation would end up in two places. Cleaning the list once, before either step, is simpler and keeps `process` unchanged.

Outside the methods, `Arrays` is no longer used, so its import goes and `LinkedHashMap` comes in. The class header says the first call queues "the host's LUNs". I'll reword it to say that each reported LUN is queued once and that entries without a UUID are skipped, so the description matches the behaviour. The comments on `vmLuns` and on pruning stay true as they are.

Tests should pin down these cases. A null array gives no items, with the diff receiving null names. An array containing a null entry neither throws nor queues it. Entries with null, empty and whitespace-only UUIDs are dropped. Two entries sharing a UUID produce one `process` call carrying the first entry's values, and the diff sees that UUID once. A clean array keeps its order through `poll`. A test should also check that when `listLunsForHostNode` throws, the next call to `next` retries the cleanup rather than handing out items.

@@ -1,8 +1,9 @@
 /*
  * Discovers the storage LUNs reported by a VMware host and records them against that host's node.
  * beforeExecution supplies the host and node through the context. The first next call removes
- * node-LUN mappings for LUNs the host no longer reports, then queues the host's LUNs, and each
- * later call hands out one of them. process creates or updates each LUN's record and makes sure it
+ * node-LUN mappings for LUNs the host no longer reports, then queues each reported LUN once
+ * (entries without a UUID are skipped), and each later call hands out one of them. process creates
+ * or updates each LUN's record and makes sure it
  * is mapped to the node. afterExecution names datastore discovery as the following step.
  */
 package com.melrotra.dp.xsb.executor.vmware;
@@ -23,9 +24,9 @@
 import com.melrotra.dp.xsb.persistence.dto.NodeLunDTO;
 import com.melrotra.dp.xsb.val.VMLun;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,13 @@
     {
         if (vmLuns == null)
         {
-            VMLun[] lunArray = taskContext.getVmHost().getLuns();
+            // The host's report is cleaned once, so pruning and queuing see the same LUNs.
+            LinkedList<VMLun> reportedLuns = collectReportedLuns(taskContext.getVmHost().getLuns());
             // Pruning runs before any LUN is queued, so stale mappings are gone before process
-            // adds or confirms the current ones.
-            deleteLunsFromNodeLunTable(lunArray);
-            vmLuns = new LinkedList<VMLun>(Arrays.asList(lunArray));
+            // adds or confirms the current ones. The field is set only afterwards, so a failed
+            // prune is retried on the next call.
+            deleteLunsFromNodeLunTable(reportedLuns);
+            vmLuns = reportedLuns;
         }
         // poll removes and returns the head; once every LUN has been handed out it returns null on
         // this and every later call.
@@ -134,6 +137,41 @@
     }
 
     /**
+     * Builds the queue of LUNs to discover from what the host reports. A null report counts as no
+     * LUNs. Null entries and LUNs without a UUID are skipped, since records and mappings are keyed
+     * by UUID; when the host reports a UUID more than once, only the first entry is kept. The
+     * host's order is preserved.
+     */
+    private LinkedList<VMLun> collectReportedLuns(VMLun[] lunArray)
+    {
+        Map<String, VMLun> lunsByUuid = new LinkedHashMap<String, VMLun>();
+        if (lunArray != null)
+        {
+            for (VMLun lun : lunArray)
+            {
+                if (lun == null)
+                {
+                    logger.warn("Skipping a null LUN entry reported by the host");
+                    continue;
+                }
+                String uuid = lun.getUuid();
+                if (uuid == null || uuid.trim().length() == 0)
+                {
+                    logger.warn("Skipping LUN {} because the host reports no UUID for it", lun.getCanonicalName());
+                    continue;
+                }
+                if (lunsByUuid.containsKey(uuid))
+                {
+                    logger.warn("Skipping repeated entry for LUN {}", uuid);
+                    continue;
+                }
+                lunsByUuid.put(uuid, lun);
+            }
+        }
+        return new LinkedList<VMLun>(lunsByUuid.values());
+    }
+
+    /**
      * Inserts a mapping only when none exists for this LUN and node pair; an existing mapping,
      * including its name, is left unchanged.
      */
@@ -155,19 +193,20 @@
         }
     }
 
-    private String[] getLunNames(VMLun[] lun)
+    private String[] getLunNames(List<VMLun> luns)
     {
         // Null or empty input gives null rather than an empty array.
-        if (lun == null || lun.length == 0)
+        if (luns == null || luns.isEmpty())
         {
             return (String[]) null;
         }
         else
         {
-            String[] names = new String[lun.length];
-            for (int i = 0; i < lun.length; i++)
-            {
-                names[i] = lun[i].getUuid();
+            String[] names = new String[luns.size()];
+            int i = 0;
+            for (VMLun lun : luns)
+            {
+                names[i++] = lun.getUuid();
             }
             return names;
         }
@@ -191,10 +230,10 @@
     }
 
     // Removes node-LUN mappings for LUNs the host no longer reports.
-    private void deleteLunsFromNodeLunTable(VMLun[] lunArray)
+    private void deleteLunsFromNodeLunTable(List<VMLun> reportedLuns)
     {
         List<Object> nonExistingLuns = VmwareDiscoverUtility.getObjectDiffBasedOnName(getLunValueForComparison(lunDAO.listLunsForHostNode(taskContext.getNodeDTO()
-                .getNodeId())), getLunNames(lunArray));
+                .getNodeId())), getLunNames(reportedLuns));
         if (nonExistingLuns != null && nonExistingLuns.size() != 0)
         {
             for (Object dtoBase : nonExistingLuns)
